The age verification data for a restricted item carries an error message, an operand, an operator and a target, but application code has no way to read any of them, nor to find out whether a shopper meets the condition. Make all four values readable, and let callers check a whole-number value for the target, such as an age, against the condition. Data that cannot be decided, because the operator is missing or unknown or the operand is not a number, must count as not satisfied, and callers must be able to tell that case apart. JSON and parcel formats stay as they are.

The class holds everything needed to decide an age restriction, yet keeps it to itself. The operand, the operator and the target are private fields filled by Gson or by the parcel constructor, and so is errorMessage. After the constructor the class moves straight on to its Parcelable methods, so the values can arrive and be passed along, but nobody outside can look at them. GMShopperRestriction keeps one of these objects in its own private verification field, and even if it hands the object out, a caller gains nothing from having it.

The existing comments already describe an evaluation. The operand is the literal value to compare against the target, the operator is the condition, and the target is compared against the operand to succeed or fail the restriction. No code performs that comparison. Every application would have to rebuild it, and at present could not even do that, because the inputs are out of reach. So I want two things here: plain read access, and the comparison itself, living next to the data it interprets.

The first thing to settle is which value stands on which side. The operand is called a literal, and the class is about age verification. A response can state the limit, but it probably does not know the shopper's age, so the target is most likely the name of what is being checked, and the shopper's value for it has to come from the application. With GREATER_THAN_EQUAL that reads as the target's value being at least the operand. I put this order into the field comments, since a swapped comparison would let exactly the wrong shoppers through.

That reading is an inference from the comments and the operator, and it should be checked against the service's documentation or a real response. It affects only the new evaluation. The accessors return the stored strings untouched, so if target turns out to hold something other than a name, a caller can still see it. I do not interpret the target text in code either, because I have no basis for a fixed list of accepted target names.

The operand arrives as a String, and comparing strings would be wrong. Take an operand of "18" and a shopper aged 9: as text, "9" sorts after "18", so a lexical check would pass a child. The values have to be compared as numbers. I parse the operand with BigDecimal instead of Integer.parseInt, because a value such as "18.0" is a perfectly clear limit that the integer parser rejects. BigDecimal.compareTo ignores scale, so 18 against "18.0" counts as equal, whereas its equals method would not say so.

The value the caller supplies is an int. Age is normally stated in whole years, and an int leaves no doubt about formatting or parsing on the caller's side. BigDecimal.valueOf turns it into the same type as the parsed operand without loss. I considered taking a date of birth, but that would bring in time zones and the question of which calendar day counts as today, and nothing in this data says how the service wants those settled.

The comparison belongs to the operator, so I put it on the Operator enum as a package-private method taking both values. It uses a switch with a default that throws IllegalStateException. With only one constant that branch cannot be reached today. It matters later: if someone introduces another constant and forgets its rule, the mistake shows up at once, where a bare greater-or-equal return would silently apply the wrong condition.

I prefer the switch over giving the constant its own class body. A constant with a body gets its own subclass, and this enum is both mapped by Gson through SerializedName and rebuilt from its name by Operator.valueOf in the parcel constructor. Both would probably cope, but there is no gain in making a type with two serialized forms more intricate. I also leave out further constants: I would be guessing at the strings the service sends, and a wrong guess helps nobody.

Next comes data that cannot be decided. An operator string that the enum does not know becomes a null operator, and the constructor keeps that null when the object comes out of a parcel. The operand may be absent or hold something that is not a number. In all of these cases isSatisfiedBy returns false. For a check that guards restricted goods, a condition we do not understand should not be treated as met.

False alone is ambiguous, though. A shopper of 17 facing a limit of 18 should see the restriction's error message, while a condition the application cannot read probably calls for something else, such as a hint to update or to finish on the web site. So canEvaluate reports whether the operator is known and the operand is numeric. A nullable Boolean could carry three states in one call, but it invites an unboxing crash, and throwing an exception would turn an unfamiliar response into a failure in the middle of a purchase.

Concretely, take operand "18" with operator GREATER_THAN_EQUAL. Today a caller holding that object can obtain neither value and has no method to ask. Afterwards getOperand gives "18", canEvaluate gives true, isSatisfiedBy(18) gives true because the comparison yields zero, and isSatisfiedBy(17) gives false. With the same operator and an operand of "adult", canEvaluate gives false and isSatisfiedBy gives false for every input, while getOperand still gives "adult".

Parsing happens on each call in a small private helper that returns null for a missing or non-numeric operand. Storing the parsed number in a field would be a poor trade: Gson would treat an ordinary extra field as part of the JSON, and the parcel constructor would have to fill it as well. Parsing a short string costs little. The helper trims the text first, because BigDecimal rejects surrounding spaces and " 18 " is still plainly eighteen.

Nothing about the stored forms moves. The SerializedName values and the bundle keys keep their meaning, the enum constant keeps its name, and the new members are methods, which Gson ignores. An object sent through a parcel answers the same questions as before the trip, because everything the evaluation needs is in fields the constructor restores. The accessors hand back those fields directly, so a null stays null, and their comments say so where a caller is likely to meet one.

A test should pin the boundary first: with operand "18", the values 17, 18 and 19 give false, true and true. An operand of "18.0" should behave the same way, and a shopper value of 9 must fail, which guards against text comparison. Then the undecidable cases: JSON with an unrecognised operator, with no operand and with a non-numeric operand should each give false from both methods. Finally, a parcel round trip should keep all four accessors and the evaluation result, including the null operator.

@@ -6,8 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The age verification data, used when the shopper restriction state is 'REQUIRES_VERIFICATION'.
+ * The condition reads "target operator operand", for example an age that has to be greater than or
+ * equal to 18. Use {@link #isSatisfiedBy(int)} to check a shopper's value against it.
  */
 public class GMShopperRestrictionVerification implements Parcelable {
 	
@@ -29,7 +33,19 @@
          * string in a response deserializes to a null operator.
          */
         @SerializedName(value = "GREATER_THAN_EQUAL")
-        GREATER_THAN_EQUAL
+        GREATER_THAN_EQUAL;
+
+        /**
+         * Applies this operator, with the target's value on the left and the operand on the right.
+         */
+        boolean evaluate(BigDecimal targetValue, BigDecimal operandValue) {
+            switch (this) {
+                case GREATER_THAN_EQUAL:
+                    return targetValue.compareTo(operandValue) >= 0;
+                default:
+                    throw new IllegalStateException("Unsupported operator: " + name());
+            }
+        }
     }
 
 	/**
@@ -39,19 +55,22 @@
     private MultiLang errorMessage;
 	
 	/**
-	 * The literal value to compare against the target when performing evaluation.
+	 * The literal value to compare against the target when performing evaluation. It is the right
+	 * hand side of the comparison and can only be evaluated if it is a number.
 	 */
     @SerializedName(value = KEY_OPERAND)
     private String operand;
 	
 	/**
-	 * The condition for the shopper restriction.
+	 * The condition for the shopper restriction. Null if the operator is missing or unknown, in
+	 * which case the restriction cannot be evaluated.
 	 */
     @SerializedName(value = KEY_OPERATOR)
     private Operator operator;
 	
 	/**
 	 * This will be compared against the operand to either succeed or fail the shopper restriction.
+	 * The shopper's value for it is supplied by the caller of isSatisfiedBy.
 	 */
     @SerializedName(value = KEY_TARGET)
     private String target;
@@ -75,6 +94,34 @@
         this.operator = data.getString(KEY_OPERATOR) == null ? null : Operator.valueOf(data.getString(KEY_OPERATOR));
         this.target = data.getString(KEY_TARGET);
     }
+
+	/**
+	 * @return The error message, may be null
+	 */
+	public MultiLang getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * @return The literal value the target is compared against, exactly as received
+	 */
+	public String getOperand() {
+		return this.operand;
+	}
+
+	/**
+	 * @return The comparison operator, or null if it is missing or unknown
+	 */
+	public Operator getOperator() {
+		return this.operator;
+	}
+
+	/**
+	 * @return The target of the comparison, exactly as received
+	 */
+	public String getTarget() {
+		return this.target;
+	}
 	
 	/**
      * Implemented from Parcelable
@@ -102,6 +149,42 @@
 				
 		dest.writeBundle(data);
 	}	
+
+	/**
+	 * Tells an undecidable restriction apart from one that is not satisfied.
+	 * @return true if the operator is known and the operand is a number
+	 */
+	public boolean canEvaluate() {
+		return this.operator != null && parseOperand() != null;
+	}
+
+	/**
+	 * Checks a shopper's value for the target against the restriction.
+	 * @param targetValue The shopper's value for the target, e.g. the age in years
+	 * @return true if the condition holds, false if it does not or if it cannot be evaluated
+	 */
+	public boolean isSatisfiedBy(int targetValue) {
+		BigDecimal operandValue = parseOperand();
+		if (this.operator == null || operandValue == null) {
+			return false;
+		}
+		return this.operator.evaluate(BigDecimal.valueOf(targetValue), operandValue);
+	}
+
+	/**
+	 * Reads the operand as a number.
+	 * @return The numeric operand, or null if it is missing or not a number
+	 */
+	private BigDecimal parseOperand() {
+		if (this.operand == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.operand.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Parcelable Creator...for creating instances of Parcelable objects from a parcel.
